To learn the real client package name from a parcelled publish request, a receiver must decode the entire request, including message, strategy and binders, and loses its place in the parcel. Let it read just that name cheaply, leaving the parcel ready for normal decoding.

The only way to read a parcelled request today is createFromParcel, which ends by calling ensureAtEnd and passing all eleven values to the PublishRequest constructor. A receiver that only wants realClientPackageName, probably to decide how to route or account for the request, pays for the message wrapper, strategy, client app context and both binders as well. The parcel is then positioned at the end of the object, so decoding it again later means the receiver has to remember and restore the offset itself.

I add a static peekRealClientPackageName beside createFromParcel. It belongs here because the field ids are known only to this class, and the class comment already warns that writer and reader agree only through them. A getter on the decoded request would not help, since the cost is in the decoding. Adding a separate field to the parcel would change the format, which peers may rely on. The class comment should now count this second reader among the code that depends on the ids.

The peek has to agree with the full decode. Stopping at the first id 6 would be shorter, but createFromParcel assigns each recognised id to a local, so a repeated id leaves the last value. I therefore walk every field, keep the last id 6, skip the others by their recorded size and finish with the same ensureAtEnd check. The starting position is restored in a finally block, so a malformed parcel that throws is rewound too.

Take a request starting at position 0 whose id 6 holds "com.example.chat". At present that string is reachable only through a complete PublishRequest, with the parcel left at the object's end. The peek returns "com.example.chat" and leaves the position at 0, so createFromParcel can follow directly. If id 6 is absent, the peek returns null. Tests should pin down both cases, a peek followed by a full decode, a non-zero starting offset, and the rewind after a failure.

@@ -3,8 +3,9 @@
  * writeToParcel places the fields between beginObjectHeader and finishObjectHeader, the latter
  * back-filling the object length. createFromParcel reads the end offset from the header and loops
  * until it is reached. Each recognised id is assigned to a local, unknown ids are skipped, and the
- * locals feed the eleven-argument constructor. Writer and reader agree only through these ids, so
- * renumbering one side alone breaks decoding.
+ * locals feed the eleven-argument constructor. peekRealClientPackageName walks the same fields but
+ * keeps only id 6 and rewinds the parcel. The writer and both readers agree only through these ids,
+ * so renumbering one of them alone breaks decoding.
  */
 package com.google.android.gms.nearby.messages.internal;
 
@@ -115,6 +116,31 @@
         return new PublishRequest(versionCode, messageWrapper, strategy, callback, zeroPartyPackageName, realClientPackageName, isIgnoreNearbyPermission, publishCallback, useRealClientApiKey, clientAppContext, callingContext);
     }
 
+    /**
+     * Reads only the real client package name, or null if it is absent, without building the nested
+     * objects. The parcel is returned to its starting position, ready for createFromParcel.
+     */
+    public static String peekRealClientPackageName(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            String realClientPackageName = null;
+            while(parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                // No early exit: a repeated id resolves to its last value, as in createFromParcel.
+                if(SafeParcelReader.getFieldId(header) == 6) {
+                    realClientPackageName = SafeParcelReader.createString(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return realClientPackageName;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public PublishRequest[] newArray(int size) {
         // Array factory required by Parcelable.Creator; its elements start as null.
